Binding a section row in the text book's section list reassigns the layout parameters of the section name, its label and the divider every time, even when the recycled row already has exactly those margins. Each reassignment asks for a new layout pass while the user scrolls. Rows whose margins are already right should skip that work, and every row must look the same as today.

When a section row is bound, the present code fetches the RelativeLayout.LayoutParams of the section name, the section label and the divider, calls setMargins on each, and hands the same object back through setLayoutParams. On Android, setLayoutParams always ends in requestLayout; it does not check whether anything differs. So every bind makes three layout requests, and a ListView measures a recycled row again when that row has a layout request pending. Neighbouring sections often carry the same markers, and the divider depends only on two dimensions and the descriptor's isRightMargin, so most of these calls probably write back values that are already there.

I want one small helper in the adapter that takes a view and four margins, compares them with the current params, and returns early when all four match. Otherwise it does what the code does now: setMargins followed by setLayoutParams. The comparison has to come before setMargins, because the params object is mutated in place and would always look equal afterwards. I considered remembering the last margin in the ViewHolder, but that is a second copy of state the params already hold, and it would need a special value for a freshly inflated row. Reading the params covers that case without extra bookkeeping.

All four sides need comparing, not only the one that varies. The present calls also force the other sides to 0, and a newly inflated row may carry different values from its layout resource. If I checked only the right margin of the name, such a row could keep a stray left margin. The cast to RelativeLayout.LayoutParams stays, so the helper expects the same parent type as before. For the divider, I work out the right margin first, 0 unless isRightMargin is true, and then make a single call with the space_15 top margin.

Suppose a recycled row was last bound with margin 150, and space_15 and space_20 resolve to 45 and 60 pixels with isRightMargin true. Binding another section that also needs 150 today writes (0, 0, 150, 0), (-150, 0, 0, 0) and (0, 45, 60, 0) again and makes three layout requests. With the helper, all three comparisons match and none of these requests is made. If the next section needs 105 instead, the name becomes (0, 0, 105, 0) and the label (-105, 0, 0, 0), each with its request, while the divider is left alone.

This removes only the requests that come from margins; changing text or visibility in the same bind can still ask for a layout, so the gain varies by row. A test should bind one row twice with equal margins and check that setLayoutParams is not called the second time, then bind with a different margin and check the name and label values. It should also flip isRightMargin between binds and check that the divider's right margin follows. The comment on the divider field says its margins are set on each bind, so it needs rewording.

@@ -82,6 +82,20 @@
      * status icons and price.
      */
     private class MyAdapter extends AdapterBase<TxtBookWordBean> {
+        /**
+         * Sets the margins only when at least one side differs, because setLayoutParams always
+         * requests a layout, even for unchanged values.
+         */
+        private void applyMargins(View view, int left, int top, int right, int bottom) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom) {
+                return;
+            }
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
             // Only the holder matching the row type is filled; a recycled view keeps the tag of
@@ -247,15 +261,10 @@
                     margin += rect.width();
                     margin += (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_12);
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ViewHolder.getSectionNameView(holder).getLayoutParams();
-                layoutParams.setMargins(0, 0, margin, 0);
-                ViewHolder.getSectionNameView(holder).setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ViewHolder.getSectionLabel(holder).getLayoutParams();
+                applyMargins(ViewHolder.getSectionNameView(holder), 0, 0, margin, 0);
                 // The label gets the same amount as a negative left margin, shifting it left by
                 // exactly the space reserved on the name.
-                layoutParams2.setMargins(-margin, 0, 0, 0);
-                ViewHolder.getSectionLabel(holder).setLayoutParams(layoutParams2);
+                applyMargins(ViewHolder.getSectionLabel(holder), -margin, 0, 0, 0);
 
 
                 // A purchased section hides both the price layout and the promotion label,
@@ -270,15 +279,14 @@
                     ViewHolder.getPromotionView(holder).setVisibility(View.GONE);
                 }
 
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ViewHolder.getDivider(holder).getLayoutParams();
                 // The divider always gets a space_15 top margin, and a space_20 right margin only
                 // while the descriptor's isRightMargin is true, its default.
+                int dividerTop = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15);
+                int dividerRight = 0;
                 if (getDescriptor().isRightMargin()) {
-                    layoutParams1.setMargins(0, (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15), (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_20), 0);
-                } else {
-                    layoutParams1.setMargins(0, (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15), 0, 0);
-                }
-                ViewHolder.getDivider(holder).setLayoutParams(layoutParams1);
+                    dividerRight = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_20);
+                }
+                applyMargins(ViewHolder.getDivider(holder), 0, dividerTop, dividerRight, 0);
             }
 
 
@@ -338,7 +346,8 @@
          */
         private View sectionLabel;
         /**
-         * Its top and right margins are set on each bind from the descriptor.
+         * Its margins are checked on each bind and set only when they differ; the right one
+         * follows the descriptor.
          */
         private View divider;
 
